The frame builder writes every block length as two bytes, but nothing stops a block from being longer than 65535 bytes. When the encrypted content, the LID or the result text is that long, only the low 16 bits of the length are written and all the bytes follow anyway. The reader then takes the wrong number of bytes and misreads the rest of the stream. Oversized blocks should be refused with a clear error that names the block and its size. Blocks that fit must be written exactly as they are today.

The coding method assembles the frame in a ByteArrayOutputStream. Every variable-length piece goes through writeBlock: the user block for REG (the LID bytes), the result block for responses (the "code desc" text) and the content block (headers plus body, DES-encrypted when a key is given). writeBlock writes an optional type byte, then `bytes.length >>> 8` and `bytes.length` through `out.write(int)`, then the bytes themselves. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. So the length field is really `bytes.length & 0xFFFF`, while the payload written after it is always complete.

Nothing upstream limits the size. The content block holds every header line that is not consumed, plus the whole body from `bodyStart` to the end of the message. A POST or NOTI with a large body can easily pass 64 KiB. The result text and the LID are small in practice, but they are just as unchecked.

Two concrete cases. A content block of 70000 bytes is 0x11170. The first length byte is written from 0x111 and keeps 0x11, the second keeps 0x70, so the frame declares 0x1170, which is 4464 bytes, and then writes all 70000. Encryption can also push content that nearly fits past the limit. If the DES helper pads to 8-byte blocks, as it probably does, 65530 bytes of plaintext become 65536 bytes. That is 0x10000, so both length bytes come out as 0x00. The frame declares an empty content block and then dumps 65536 bytes that the decoder will try to read as the next frame. In both cases the encoder reports success and the damage only shows up on the reading side, far from its cause.

The check therefore belongs in writeBlock, after encryption has happened. This is the single place that knows the final byte count and writes the two-byte field, and all three blocks pass through it. Checking the plaintext in coding would miss the padding case. Checking at each call site would repeat the same comparison three times. I add a constant holding 0xFFFF, the largest value two bytes can describe, and writeBlock refuses anything longer before it writes a single byte of the block. The whole frame lives in a local stream, so throwing leaves nothing half-written behind. Callers only ever get the array from `toByteArray()`, and they get it only when every block fits.

I do not want to widen the length field to four bytes or split a large body across several frames. Either would change the wire format that the decoding parser reads, and the gateway and its peers rely on that format. Silently cutting the content down to 65535 bytes is also wrong: the result would be a valid-looking frame with a truncated or undecryptable body. Refusing the message is the only honest option within the existing format.

The remaining choice is what to throw. coding already declares AoiStatusException, but the only status code used in these lines is `StatusCode._405`, which marks an unknown method. Reusing it for a size problem would tell the caller something false. This is a local limit of the frame format hit by an outgoing message, not a protocol status, so an IllegalArgumentException with a precise message fits better: it names the block, its length and the limit. To make the message useful, writeBlock gets a name argument, and the three call sites pass "user", "result" and "content". writeBlock is private, so the new signature stays inside the class. The public `coding(byte[], byte[], String)` keeps its signature, and the existing calls from the connection, the stand-in gateway and the test compile unchanged.

For every message whose blocks fit, behaviour stays the same. The check is a single comparison that is false for lengths of 65535 and below. The type byte, the two length bytes and the payload are then written exactly as before, and the call order in coding does not change. A block of exactly 65535 bytes is still allowed, and its length field is 0xFF 0xFF as today. Empty blocks, such as the zero-length content written when there are no headers and no body, are unaffected.

One thing to check afterwards is how the connection code handles exceptions from coding. It probably catches AoiStatusException around the send. If it lets runtime exceptions escape, an oversized outgoing message will now surface as an error instead of a corrupt frame. That is the intended trade, but it is worth confirming the connection stays usable afterwards.

The comments need updating too. The class description now says that each block length must fit in two bytes and that longer blocks are refused. The writeBlock javadoc says why a truncated length is dangerous and documents the exception.

A test should pin down the boundary on the content block. One case encodes a POST without a key whose content comes to exactly 65535 bytes; it should succeed and show 0xFF 0xFF after the content type byte. Another case makes the content one byte longer and expects IllegalArgumentException. A third case, with a key, uses plaintext just under the limit that padding pushes over it, and expects the same exception. That third case proves the check runs on the encrypted bytes. Finally, the existing round trips through the decoder should keep passing byte for byte.

@@ -14,10 +14,13 @@
  * bytes, the command type, then per type a user block (REG: 1, sub type, length, LID), a result
  * block (responses: 3, length, "code desc"), the MSEQ block (2, four bytes) and a content block
  * (4, length, bytes). The content is the message less its first line and the headers the frame
- * carries itself (MSEQ; ID and TYPE for REG), DES-encrypted with the passkey.
+ * carries itself (MSEQ; ID and TYPE for REG), DES-encrypted with the passkey. Every block length
+ * must fit in its two-byte field; a longer block is refused rather than written with a wrong length.
  */
 public class CodingBufferedMessageParser {
 	private static final byte[] VERSION = { 1, 0, 0 };
+	/** Largest block length the two-byte length field can describe. */
+	private static final int MAX_BLOCK_LENGTH = 0xFFFF;
 
 	public static byte[] coding(byte[] message, byte[] desKey, String lid) throws AoiStatusException {
 		int bodyStart = message.length;
@@ -76,13 +79,13 @@
 			byte[] user = lid.getBytes();
 			out.write(1);
 			out.write(userSubType);
-			writeBlock(out, -1, user);
+			writeBlock(out, -1, "user", user);
 		} else if (rsp) {
 			StringBuilder result = new StringBuilder();
 			for (int i = 2; i < lineOne.length; i++) {
 				result.append(i > 2 ? " " : "").append(lineOne[i]);
 			}
-			writeBlock(out, 3, result.toString().getBytes());
+			writeBlock(out, 3, "result", result.toString().getBytes());
 		}
 		out.write(2);
 		out.write(mseq >>> 24);
@@ -100,15 +103,23 @@
 					content = AoeUtil.desEncrypt(content, desKey);
 				}
 			}
-			writeBlock(out, 4, content);
+			writeBlock(out, 4, "content", content);
 		}
 		return out.toByteArray();
 	}
 
 	/**
-	 * Writes the block's type byte (none when -1), a two-byte length and the bytes.
+	 * Writes the block's type byte (none when -1), a two-byte length and the bytes. A block longer
+	 * than the length field can hold is refused instead of being written with a truncated length,
+	 * which would leave the reader out of step with the rest of the stream.
+	 *
+	 * @throws IllegalArgumentException if the block is longer than 65535 bytes
 	 */
-	private static void writeBlock(ByteArrayOutputStream out, int blockType, byte[] bytes) {
+	private static void writeBlock(ByteArrayOutputStream out, int blockType, String name, byte[] bytes) {
+		if (bytes.length > MAX_BLOCK_LENGTH) {
+			throw new IllegalArgumentException("AOI " + name + " block of " + bytes.length
+					+ " bytes exceeds the " + MAX_BLOCK_LENGTH + " byte limit of the frame");
+		}
 		if (blockType != -1) {
 			out.write(blockType);
 		}
